The FAQ list adapter builds a brand-new row for every call to getView: it ignores the row the list hands back for reuse, looks up every child view again, and creates a new click listener each time. Scrolling a long FAQ list means constant inflation and throwaway objects. It also returns null from getItem and 0 from getItemId for every position, so anything asking the list which question sits at a position gets nothing back. Rows should be recycled, with each expand or collapse tap acting on the question the row currently shows. getItem should return the question at that position, and getItemId should return the position.

Right now getView discards whatever convertView it is given and inflates R.layout.list_item from scratch. It then runs four findViewById lookups and sets both typefaces through Utils. It fills in the title, the HTML answer and the expanded state from the ItemFAQ at that position. Finally it attaches a fresh anonymous OnClickListener that closes over that ItemFAQ and the row's own description and image views. The comment above the inflation says so openly: each row gets its own listener bound to the current item because nothing is reused. That choice made the click handling simple, but every row that scrolls into view costs a full inflation plus new view lookups, typeface calls and a listener object.

The adapter contract is also left half done. getItem returns null with a comment telling readers to go to faqArrayList instead, and getItemId returns 0 for every row. FAQActivity only constructs the adapter and probably never calls either method. Still, a ListView item click listener or any code calling getItemAtPosition would get null for every question, and identical ids for every row are plainly wrong.

I want the standard recycling shape. When convertView is null, I inflate the row, collect the group frame, title, description and group image into a small static ViewHolder, and store it as the row's tag. Otherwise I take the holder from the tag. The typefaces depend only on the context, not on the item, so they are set once when the row is created instead of on every bind. The per-item work that stays in every call is setting the title, setting Html.fromHtml of the answer, and applying the expanded state.

The interesting part is the click listener. The old listener captured the final local itemFAQ. Once a row is recycled, a listener created for position 2 would still flip position 2's flag while the row shows position 7. One option is to keep building a new listener on every bind. That is correct, but it keeps part of the waste I am trying to remove. Instead the holder carries an item field that getView overwrites on every bind. The single listener, attached when the row is created, reads holder.item at click time, so it always acts on the question currently displayed. Keeping the item on the holder also seems better than storing the position there and indexing faqArrayList inside onClick. The item reference cannot point past the end of the list if the activity shrinks the list before calling notifyDataSetChanged.

Applying the state from isExpand now happens in two places: on every bind and after a tap. I put it in one private method, bindExpandState. It sets the description to VISIBLE or GONE and the image to ic_collapse or ic_expand from holder.item.isExpand. The click handler just negates the flag and calls that method. The old handler had two branches that set the views and the flag in slightly different orders. The outcome is the same in both, so collapsing them into a toggle changes nothing visible. The flag still lives on ItemFAQ, so the state a user leaves survives scrolling exactly as before, and the file header comment stays accurate.

A worked example. Take a list of twenty questions, all collapsed, on a screen that fits about eight rows. Scrolling from top to bottom today calls getView roughly twenty times and inflates twenty rows, each with its own listener. With recycling, only the first screenful or so inflates. Later calls reuse those rows and only rebind text and state.

Now a tap. Say the row showing position 2 is tapped while item 2 has isExpand false. Item 2 becomes true, the description turns VISIBLE and the icon turns ic_collapse, the same as today. Then that row scrolls off and comes back showing position 7 with isExpand false. The bind sets holder.item to item 7 and applies GONE and ic_expand. Tapping it now expands item 7 and leaves item 2 untouched. The old code never faced this case because it never reused rows.

For the contract methods, getItem(1) currently returns null and will return faqArrayList.get(1). getItemId(1) currently returns 0 and will return 1. These are the only caller-visible changes. getCount is unchanged, the constructor signature is unchanged, and the creation in FAQActivity compiles and behaves as before. I keep getView's final int position parameter as it is. The inflate call stays as inflate(R.layout.list_item, null), so the row's layout parameters are resolved the same way they are today and the row looks no different.

Edge cases. An empty faqArrayList makes getCount 0, so getView is never called. The listener cannot fire before holder.item is set, because getView assigns the item before returning the row. The getTag cast is safe as long as only this adapter's rows come back as convertView. That holds because the adapter has a single view type and relies on BaseAdapter's default of one view type. If someone later adds a second row layout, they will need getViewTypeCount and getItemViewType, but nothing here calls for that.

A test should check several things. getItem returns the ItemFAQ at each position, and getItemId equals the position. Calling getView with a previously returned row gives back the same View instance instead of a new one. After binding a recycled row to a different position and clicking its group frame, only the newly bound item's isExpand flips. And a row bound to an item with isExpand true shows the description as VISIBLE with the collapse icon, while false gives GONE with the expand icon.

@@ -38,56 +38,70 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item; rows read their data straight from faqArrayList by position.
-        return null;
+        return faqArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ItemFAQ itemFAQ = faqArrayList.get(position);
+        final ViewHolder holder;
 
-        // A fresh row is inflated on every call and convertView is not reused, so each row gets
-        // its own listener bound to the current item.
-        convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
-        FrameLayout group = (FrameLayout) convertView.findViewById(R.id.group_item_id);
-        TextView title = (TextView) convertView.findViewById(R.id.listTitle);
-        final TextView description = (TextView) convertView.findViewById(R.id.listDescription);
-        final ImageView group_image = (ImageView) convertView.findViewById(R.id.group_image);
+        // Rows are recycled: a new row is inflated only when the list has none to hand back, and
+        // its views are looked up once and kept in a ViewHolder stored as the row's tag.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
+            holder = new ViewHolder();
+            holder.group = (FrameLayout) convertView.findViewById(R.id.group_item_id);
+            holder.title = (TextView) convertView.findViewById(R.id.listTitle);
+            holder.description = (TextView) convertView.findViewById(R.id.listDescription);
+            holder.groupImage = (ImageView) convertView.findViewById(R.id.group_image);
+            holder.title.setTypeface(Utils.getIBMPlexSans_SemiBold(context));
+            holder.description.setTypeface(Utils.getIBMPlexSans_Light(context));
 
-        title.setText(itemFAQ.title);
-        title.setTypeface(Utils.getIBMPlexSans_SemiBold(context));
-        description.setTypeface(Utils.getIBMPlexSans_Light(context));
-        description.setText(Html.fromHtml(itemFAQ.text));
-        // Starting visibility and icon come from isExpand, so a row rebuilt after scrolling keeps
-        // the state the user left it in.
-        description.setVisibility(itemFAQ.isExpand ? View.VISIBLE : View.GONE);
-        group_image.setImageResource(itemFAQ.isExpand ? R.drawable.ic_collapse : R.drawable.ic_expand);
+            // The listener is attached once per row and always acts on the item the row shows now.
+            holder.group.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Tapping the header toggles the flag on the item and updates this row's views
+                    // directly, without notifying the adapter.
+                    holder.item.isExpand = !holder.item.isExpand;
+                    bindExpandState(holder);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        group.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Tapping the header toggles the flag on the item and updates this row's views
-                // directly, without notifying the adapter.
-                if (itemFAQ.isExpand){
-                    description.setVisibility(View.GONE);
-                    group_image.setImageResource(R.drawable.ic_expand);
-                    itemFAQ.isExpand = false;
-                }else{
-                    itemFAQ.isExpand = true;
-                    group_image.setImageResource(R.drawable.ic_collapse);
-                    description.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        holder.item = faqArrayList.get(position);
+        holder.title.setText(holder.item.title);
+        holder.description.setText(Html.fromHtml(holder.item.text));
+        // Visibility and icon come from isExpand, so a row rebound after scrolling keeps the state
+        // the user left that item in.
+        bindExpandState(holder);
 
         return convertView;
     }
+
+    // Shows or hides the answer and picks the header icon from the isExpand flag of the row's item.
+    private void bindExpandState(ViewHolder holder) {
+        boolean expanded = holder.item.isExpand;
+        holder.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.groupImage.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+    }
+
+    private static class ViewHolder {
+        FrameLayout group;
+        TextView title;
+        TextView description;
+        ImageView groupImage;
+        ItemFAQ item;
+    }
 }
